The in-app browser opens links inside its own page, but it has no way back to the page the user came from. The system Back button closes the whole screen even when the user is several links deep. If the screen is recreated, for example by a rotation, it jumps to the first page again.

Make Back return to the previous page, with the matching title in the nav bar, and leave the screen only from the first page. Recreation should keep the current page and the pages behind it. The arrow in the nav bar should still close the screen at once.

The web view client is there so that links open in this WebView, which means that a user who taps through a page builds up a history inside it. The screen never uses that history. The only exit that `initData` wires up is `pageNav.back`, whose listener calls `finish()`, and nothing connects the system Back button to the WebView. Back therefore gets the inherited behaviour, which is probably to finish the activity.

Recreation loses the same history for a different reason. `initData` receives `savedInstanceState`, but its last step is an unconditional `loadUrl(url!!)` with the url from the intent. A WebView does not save its back/forward list by itself, so the activity has to ask for that with `saveState` and hand the result to `restoreState`. Neither call happens today, so every new instance starts again at the first page.

Take a user who opens page A and follows a link to page B. Under the present lines, Back closes the screen, and a rotation on B loads A if the activity is recreated for it. With the new lines, Back on B finds `canGoBack()` true and returns to A, and a second Back on A falls through to `super.onBackPressed()`. A recreation on B brings back the list of A and B with B current, so Back still leads to A afterwards.

I override `onBackPressed` and do not register a callback with the back dispatcher. A dispatcher callback would have to be enabled and disabled as the history changes, and that would need a hook in `CourseWebViewClient`, which is a shared class that I do not want to touch for this. Asking `canGoBack()` at the moment of the press needs no extra state. The method is deprecated in recent platform versions, so the override carries the usual annotation. If the app later opts in to predictive back, this has to move to the dispatcher.

The arrow keeps its `finish()`. I considered making it step back as well, but some pages redirect by script as soon as they load, and stepping back to such a page sends the user straight forward again. With both controls tied to the history there would be no reliable way out. Keeping the arrow as an immediate exit avoids that trap and leaves its present behaviour alone, so a comment there is enough to state the difference.

The title needs some care. The nav bar text is set only from `onReceivedTitle`, and I do not want to depend on when, or whether, that callback arrives for a page that comes out of the history. Each history entry already carries its title, so I set the text from the entry before the current one when going back, and from the current entry after a restore. If the page reports a title later, the callback overwrites the text as it does now.

For saving, I put the WebView state in a bundle of its own under one key, so that its internal keys cannot mix with whatever the base classes store. `saveState` returns null when it fails, and then I store nothing. On the way back, `restoreState` can also return null, and an empty list is of no use either. In both cases `initData` falls back to `loadUrl(url!!)`, which is also the path of every first start. An intent without the url extra therefore still throws on a first start, as it does today.

Callers are not affected. The login screen, for example, passes only a context and a url to `start`, and the signature and the extras stay as they are. One thing still has to be checked: the saved state grows with the number of visited pages, and the system limits how much an activity may save. The pages opened here are probably short documents and tutorials, but a long browsing session on a heavy site is worth trying.

A test should pin down four cases. Back on the second page shows the first page and its title, and Back on the first page finishes the activity. The arrow finishes the activity from the second page. Recreating the activity on the second page keeps that page and leaves `canGoBack()` true. Finally, a saved state without a usable history loads the url from the intent.

@@ -1,7 +1,8 @@
 /*
  * initData reads two extras, shows or hides the service button, turns on JavaScript and DOM
- * storage, and loads the page. The chrome client copies each title the page reports into the nav
- * bar. The companion start builds the extras under the keys initData reads.
+ * storage, and loads the page, or restores the saved page history after a recreation. The chrome
+ * client copies each title the page reports into the nav bar. onBackPressed walks back through
+ * the page history. The companion start builds the extras under the keys initData reads.
  */
 package com.elrodex.youliao.watermark
 
@@ -22,7 +23,8 @@
 
 /**
  * In-app browser: the page of the url extra, titled with the page's own title. With withService
- * set, a button opens ServiceActivity.
+ * set, a button opens ServiceActivity. The system Back returns to the previous page and leaves
+ * from the first one; the arrow in the nav bar leaves at once.
  */
 @AndroidEntryPoint(CommonActivity::class)
 class WebPageActivity : Hilt_WebPageActivity<BaseViewModel<*>, ActivityWebPageBinding>() {
@@ -36,6 +38,8 @@
         val url = intent.getStringExtra("url")
         // Defaults to false, so a plain start(context, url) hides the service button.
         val withService = intent.getBooleanExtra("withService", false)
+        // The arrow ignores the page history, so there is a way out even if a page redirects
+        // forward again each time the user steps back to it.
         viewDataBinding.pageNav.back.setOnClickListener { finish() }
         if (withService) {
             viewDataBinding.serviceButton.visibility = View.VISIBLE
@@ -50,19 +54,53 @@
         // Pages that depend on scripts and localStorage need both of these settings.
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        // Links open in this WebView rather than in another app.
+        // Links open in this WebView rather than in another app, so they add to the history that
+        // onBackPressed walks through.
         viewDataBinding.webView.webViewClient = CourseWebViewClient()
         viewDataBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 viewDataBinding.pageNav.pageTitle.text = title
             }
         }
-        // The url extra must be present. start always puts it, but an intent made another way
-        // without it throws here.
-        viewDataBinding.webView.loadUrl(url!!)
+        // restoreState brings back the visited pages and loads the one that was current.
+        val restored = savedInstanceState?.getBundle(KEY_WEB_HISTORY)?.let {
+            viewDataBinding.webView.restoreState(it)
+        }
+        if (restored != null && restored.size > 0) {
+            viewDataBinding.pageNav.pageTitle.text = restored.currentItem?.title
+        } else {
+            // The url extra must be present. start always puts it, but an intent made another way
+            // without it throws here.
+            viewDataBinding.webView.loadUrl(url!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the base classes.
+        val history = Bundle()
+        if (viewDataBinding.webView.saveState(history) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = viewDataBinding.webView
+        if (webView.canGoBack()) {
+            // Take the title from the history rather than wait for the page to report it again.
+            val history = webView.copyBackForwardList()
+            val previous = history.getItemAtIndex(history.currentIndex - 1)
+            viewDataBinding.pageNav.pageTitle.text = previous?.title
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
+        private const val KEY_WEB_HISTORY = "webHistory"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, url: String, withService: Boolean = false) {
